The About screen repeats its one-time setup every time its view is created. Coming back to the screen on the same fragment decodes and relabels the analytics breadcrumb again, although the result is then discarded. It also registers another lifecycle observer for the same view model, so one lifecycle event can reach that view model several times. In addition, the Compose content is not explicitly tied to the lifecycle of the fragment's view. We want the setup done once per view model, with view creation only building the view, and the composition kept until the view's lifecycle is destroyed.

A fragment instance can outlive its view. When the user navigates away and returns, the same instance can get onCreateView several times. The present method mixes work that belongs to the fragment with work that belongs to each view, and only the creation of the view model is protected against repetition, by the ::viewModel.isInitialized check.

The costly consequence is the observer. PluginHost.PluginHostDispatch.addPlugin(this, LifecycleObserver(viewModel)) sits outside that check, so it runs for every view. Suppose one fragment instance creates its view three times. Today three LifecycleObserver objects wrap the same AboutViewModel, and a lifecycle event is then probably delivered to it three times. The breadcrumb is also decoded and relabelled three times, while only the first result is handed to the view model through parametersOf. With the new lines the same sequence gives one decode, one updateView call, one observer and three ComposeView instances.

I move the decoding, the relabelling and the view model lookup into a private createViewModel function, which onCreateView calls only when viewModel is not initialized. The breadcrumb has no other use, so its whole life fits in there. The decoding itself keeps its behaviour: ignoreUnknownKeys stays on, the argument still goes through decodeArgument first, and malformed JSON still throws out of the first onCreateView. I don't want to hide a broken navigation argument behind a made-up breadcrumb.

The simplest fix for the observer would be to register it inside the same isInitialized block. However, viewModel is a public lateinit var, so other code can assign it before the first view exists. In that case the present lines skip creation but still register an observer, and a registration inside the block would lose it. A plain boolean flag would handle that case, but not a replacement of viewModel between two views, where today the new instance gets its observer. So I remember the observed instance in observedViewModel and compare it with viewModel by identity, which covers both situations.

For a view model assigned beforehand, the values are as follows. Today the first onCreateView decodes the breadcrumb, throws it away, and registers one observer. With the new lines isInitialized is true, so nothing is decoded; observedViewModel is null, so one observer is registered for the assigned instance. The one difference a caller could notice is that a malformed breadcrumb no longer throws in this case, which is reasonable because nothing would have read it.

I considered turning viewModel into a delegated property, which would remove the initialization check. That would take away the public setter, so I keep the declaration as it is. I also considered moving the setup to onCreate, but that changes when the observer joins the plugin host relative to the fragment's lifecycle events. Staying in onCreateView keeps the first registration at the point in the lifecycle where it happens now.

The other half of the separation is the composition. The ComposeView sets no strategy, so it uses the Compose default, which normally disposes the composition when the view is detached from its window. A fragment's view can be detached while its lifecycle is still alive, and screen state held with remember is then lost. DisposeOnViewTreeLifecycleDestroyed ties the composition to the view's own lifecycle, which is the right scope here: each new view gets a new composition, and each old one is released when its view is destroyed. It comes from the same Compose package as ComposeView, so one import is enough.

Recreating the whole fragment, for example after a configuration change, still works. The new instance starts with observedViewModel null and viewModel uninitialized, so it decodes once, obtains its view model through the existing Koin call, and registers its own observer. One assumption still has to be checked: the plugin host must keep a plugin registered after the fragment's view is destroyed. The init block registers the deep link presenter only once per fragment, so that is probably how the host works.

Tests should create the view twice on one fragment instance and assert that exactly one LifecycleObserver is registered and that viewModel is the same instance both times. A second test should assign viewModel before the first view and expect a single observer for it, and a third should replace it between views and expect one for the replacement. A malformed breadcrumb on a fresh fragment should still throw. For the composition, a test can detach and reattach the view while its lifecycle is alive and check that remembered state survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the About settings screen with Compose instead of data binding. The init block registers
- * only a deep link presenter. onCreateView decodes the analytics breadcrumb passed in the
- * navigation arguments and relabels it as the About view. It then creates the view model once,
- * registers a lifecycle observer for it, and returns a ComposeView that renders AboutScreen.
+ * only a deep link presenter. The first onCreateView decodes the analytics breadcrumb passed in
+ * the navigation arguments, relabels it as the About view, creates the view model from it and
+ * registers a lifecycle observer for it. Every onCreateView returns a ComposeView that renders
+ * AboutScreen and keeps its composition until the view's lifecycle is destroyed.
  */
 package music.settings_ui.about
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
 import com.e247.telmore.R
 import app.deeplink3.DeepLinkPresenter
@@ -35,6 +37,9 @@
 
     private val settingsLazy: TransitionListener by inject()
 
+    // The view model that already has a lifecycle observer, or null before the first view.
+    private var observedViewModel: AboutViewModel? = null
+
     init {
         val configLazy: DeepLinkProvider by inject()
         PluginHost.PluginHostDispatch.addPlugins(
@@ -48,9 +53,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val args: AboutFragmentArgs by navArgs()
         // Resolves the injected instance; its value is not used further.
         settingsLazy
+        if (!::viewModel.isInitialized) {
+            viewModel = createViewModel()
+        }
+        // Registers one lifecycle observer per view model, however often the view is created.
+        if (observedViewModel !== viewModel) {
+            PluginHost.PluginHostDispatch.addPlugin(this, LifecycleObserver(viewModel))
+            observedViewModel = viewModel
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        return ComposeView(requireContext()).apply {
+            // The view can leave the window before its lifecycle ends; keep the composition.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { AboutScreen(viewModel = viewModel) }
+        }
+    }
+
+    // Obtains the view model with the breadcrumb from the navigation arguments.
+    private fun createViewModel(): AboutViewModel {
+        val args: AboutFragmentArgs by navArgs()
         // ignoreUnknownKeys lets the encoded breadcrumb carry extra fields, but malformed JSON or
         // missing required fields still throw a SerializationException.
         val json = Json { ignoreUnknownKeys = true }
@@ -62,17 +85,7 @@
             context?.getString(R.string.SettingsAboutTitle) ?: "",
             null,
         )
-        // Once the view model exists, a breadcrumb decoded on a later onCreateView is not passed
-        // to it.
-        if (!::viewModel.isInitialized) {
-            viewModel = viewModel<AboutViewModel> { parametersOf(breadcrumb) }.value
-        }
-        // Runs on each onCreateView, so each view creation adds another lifecycle observer.
-        PluginHost.PluginHostDispatch.addPlugin(this, LifecycleObserver(viewModel))
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        return ComposeView(requireContext()).apply {
-            setContent { AboutScreen(viewModel = viewModel) }
-        }
+        return viewModel<AboutViewModel> { parametersOf(breadcrumb) }.value
     }
 
     /**
